The "all brands" screen gives no feedback outside the happy path. While the category request is in flight, or when it fails, or when the server answers with a non-zero code or with no categories, the user sees only an empty white list. There is no hint of what happened and no way to try again short of leaving the screen and coming back. The screen should say when it is loading, when loading failed, and when there are simply no brands. Tapping that message should fetch the categories again. A response with no data should count as an empty result rather than crash.

Today the activity wires things up in a simple order. `onCreate` builds the adapter over `brandAllBeens`, sets it on `rvList` and calls `initData`, which fires `Api.shopCategory(httpCallBack)` once. Everything else happens in the callback. When `getCode()` is 0, `onSuccess` clears the list, copies the categories in with any "水电" entries pushed to the front, and calls `adapter.notifyDataSetChanged()`. Any other code falls through silently. `onError` only delegates to `super.onError`. Nothing in the activity ever tells the user what state the list is in.

That leaves three situations where the user stares at a blank `ListView` with no explanation. The first is the gap before the response arrives. The second is a failed request, either through `onError` or through a non-zero code. The third is a successful response that carries an empty list. There is also no path to request the data again. `initData` runs only from `onCreate`, so after a failure the only remedy is to back out and reopen the screen from the home page.

A fourth problem sits in the same loop. It iterates `brandAllBean.getData()` directly. If the server returns code 0 with a null `data`, the for-each throws a `NullPointerException` inside the callback. For this screen, "no data" should simply mean "no brands". Right beside it is a stray `brandAllBean.getData();` statement whose result is discarded. It does nothing and can go.

The natural tool for the blank-list problem is already built into `ListView`: `setEmptyView`. The adapter view hides itself and shows the given view whenever its adapter reports no items, and switches back as soon as rows appear. Because `onSuccess` already refills `brandAllBeens` in place and calls `notifyDataSetChanged`, the switch between message and rows happens on its own. I do not need to toggle visibility by hand anywhere. I only need to keep the text of that one view matched to the current state.

I considered adding a dedicated view to the layout file instead. The activity's layout is shared with whatever resources the project already has, though, and this feature needs no styling beyond centred text. So I build the view in code. I create a `TextView` with `Gravity.CENTER`, add it to `rvList`'s parent with match-parent layout params, and register it through `rvList.setEmptyView`. `setEmptyView` only makes sense if the view is actually attached to the hierarchy, which is why it goes into the list's own parent. That parent is probably a plain `LinearLayout` or `FrameLayout`, and generic `ViewGroup.LayoutParams` work for either. This setup lives in its own `initEmptyView` method. `onCreate` calls it after `initAdapter` and before `initData`, because `initData` now writes to the empty view.

For the state itself I keep one boolean, `loading`. `initData` sets it to true and shows "加载中…" before calling `Api.shopCategory`. Both `onSuccess` and `onError` set it back to false right after calling super. The click listener on the empty view calls `initData` only when `loading` is false. That way an impatient user tapping several times during a slow request does not queue several identical requests. The earlier comment about clearing before refilling still holds. It now matters more, since `initData` can run more than once over the activity's life.

The outcomes map onto texts this way. Code 0 with categories fills the list, and the empty view is hidden by `ListView`. Its text is still set to "暂无品牌，点击刷新" so that it reads correctly if the result was empty. Code 0 with an empty or null list shows that same text. A non-zero code, or any call to `onError`, shows "加载失败，点击重试". Every state stays tappable while not loading. So the "no brands" message doubles as a refresh, which costs nothing and helps when the empty answer was momentary.

Take an example. Suppose the server answers `{"code":0,"data":[]}`. Today the loop runs zero times, `notifyDataSetChanged` fires, and the user sees a blank screen with nothing to tap. Under the new code the list is still empty, so `ListView` shows the empty view reading "暂无品牌，点击刷新". A tap sets `loading`, changes the text to "加载中…" and issues the request again. Now suppose the same response arrives with `data` null. Today that is a `NullPointerException` in the for-each. Under the new code the null is treated as no items, giving the same "暂无品牌，点击刷新" state.

Now take a network failure. Today `onError` calls `super.onError`, which probably shows the app's usual error handling, and then the list stays blank forever. Under the new code `super.onError` still runs first and unchanged, then the text becomes "加载失败，点击重试", and a tap retries. A non-zero `code` today produces no visible change at all. It now produces the same failure text. I do not try to surface the server's message, because I cannot be sure `BaseBean` exposes one in a form suited for display.

Some behaviour has to stay exactly as it is. The ordering with "水电" moved to the front is untouched, including the detail that several matching items end up last-received-first. The adapter type, the list it is given, and the `HttpCallBack` constructor arguments are unchanged. So is the use of the application instance rather than the activity. The header comment at the top of the file describes the data flow, so I extend it to mention the empty view and the retry, and fix the ordering remark in `onCreate` to reflect the new call.

There is one edge worth thinking about: a failure arriving after a previous success. Because the empty view is only visible, and so only tappable, while the list is empty, a retry can only start from an empty list. A later failure therefore never wipes rows the user was reading. The list is cleared only inside the code-0 branch, as before. The home screen still launches this activity with a plain `Intent`, and the test suite opens it the same way. Neither depends on anything that changes here.

A test should pin down several things. After an `onError`, the empty view is visible with the failure text. A tap on it while not loading triggers a second `Api.shopCategory` call, and a tap while loading does not. A code-0 response with null `data` leaves the list empty without throwing and shows the no-brands text. A normal response hides the empty view and still puts "水电" first.

@@ -1,15 +1,20 @@
 /*
  * Fetches all shop categories and shows them in a ListView through BrandAllParentAdapter, with any
- * category named "水电" moved to the front. onCreate builds the adapter over brandAllBeens before
- * requesting data. The callback then refills that same list in place and notifies the adapter. The
- * callback is built with the application instance rather than the activity.
+ * category named "水电" moved to the front. onCreate builds the adapter over brandAllBeens and an
+ * empty view before requesting data. The callback then refills that same list in place and notifies
+ * the adapter. While the list is empty, the empty view says whether it is loading, failed or has no
+ * brands, and tapping it requests the data again. The callback is built with the application
+ * instance rather than the activity.
  */
 package cn.dallafen.user.activity.self;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +44,16 @@
      * The adapter holds this same list, so it is refilled in place rather than replaced.
      */
     List<BrandAllBean> brandAllBeens = new ArrayList<>();
+    /**
+     * Shown by the ListView in place of the rows whenever brandAllBeens is empty: while loading,
+     * when the request fails, and when the server returns no categories.
+     */
+    TextView emptyView;
+    /**
+     * True while a shopCategory request is outstanding, so repeated taps on the empty view do not
+     * start another one.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,8 +61,9 @@
         initActionBar();
         initViews();
         initAdapter();
-        // Runs after initAdapter, so the adapter exists when the callback calls
-        // notifyDataSetChanged.
+        initEmptyView();
+        // Runs after initAdapter and initEmptyView, so the adapter exists when the callback calls
+        // notifyDataSetChanged and the empty view exists when its text is set.
         initData();
     }
 
@@ -61,6 +77,8 @@
     }
 
     private void initData() {
+        loading = true;
+        emptyView.setText("加载中…");
         Api.shopCategory(httpCallBack);
     }
 
@@ -69,23 +87,31 @@
         @Override
         public void onSuccess(String result) {
             super.onSuccess(result);
+            loading = false;
             BaseBean<List<BrandAllBean>> brandAllBean = ParserUtil.fromJsonBase(result, new TypeToken<BaseBean<List<BrandAllBean>>>() {
             }.getType());
             if (brandAllBean.getCode() == 0) {
-                brandAllBean.getData();
                 // Clearing first keeps a repeated response from duplicating rows.
                 brandAllBeens.clear();
-                for (BrandAllBean item:brandAllBean.getData()) {
-                    // Each matching item is inserted at index 0, so if several share the name, the
-                    // last one received ends up first.
-                    if (item.getName().equals("水电")) {
-                        brandAllBeens.add(0, item);
-                    } else {
-                        brandAllBeens.add(item);
+                List<BrandAllBean> data = brandAllBean.getData();
+                // A missing list is treated the same as an empty one.
+                if (data != null) {
+                    for (BrandAllBean item : data) {
+                        // Each matching item is inserted at index 0, so if several share the name,
+                        // the last one received ends up first.
+                        if (item.getName().equals("水电")) {
+                            brandAllBeens.add(0, item);
+                        } else {
+                            brandAllBeens.add(item);
+                        }
                     }
                 }
                 // Needed because the list was changed directly, not through the adapter.
                 adapter.notifyDataSetChanged();
+                // Only visible if the list stayed empty.
+                emptyView.setText("暂无品牌，点击刷新");
+            } else {
+                emptyView.setText("加载失败，点击重试");
             }
 
         }
@@ -93,12 +119,35 @@
         @Override
         public void onError(Throwable ex, boolean isCanCancel) {
             super.onError(ex, isCanCancel);
+            loading = false;
+            emptyView.setText("加载失败，点击重试");
         }
     };
 
     private void initAdapter() {
         adapter = new BrandAllParentAdapter(brandAllBeens, this);
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a centred message next to rvList and registers it as the list's empty view, so it shows
+     * exactly when brandAllBeens has no rows. Tapping it reloads unless a request is already running.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initData();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) rvList.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        rvList.setEmptyView(emptyView);
     }
 
     @Override
